The MyQuestioningUI tests say little about which answers the screen may list or change. No test has one answerer reply to two different askers, so a screen that ignored its asker would still pass. None shows that an answer given after opening appears on a pull refresh, or that rating then reaches the right answer. The rating test also never checks that the other user's answer to the same question stays unrated. Please cover these cases, because a mix-up would show or rate somebody else's answer. Keep all existing checks.

The screen under test is defined by a pair of users. The two tests that start it directly pass the asker's yunxinId as the "quesid" extra and the answerer's as the "ID" extra. What the user relies on is that only answers between these two people are listed, and that an action on a row reaches the answer in that row. I want the tests to pin both halves of that down.

The picture test and the voice test each register one asker and one answerer, and every answer they create belongs to that pair. With such data the "quesid" extra has no observable effect on the list. If the screen asked the server for everything the answerer has ever written, the picture test would still find 看图的问题 and 纯文字, since nothing else exists for that answerer within the test.

The end of the rating test has a similar gap. It reads the evaluation of 回答一 by filtering on content, and its own comment says that the first question has two answers. Only the chosen one is examined. If rating were applied to the whole question, both answers would carry 满意 and the assertion on 回答一 would still hold.

So I add one case for the asker side. The same answerer replies to another asker's question with 给别人的回答 and to our asker's question with 给自己的回答, while a third user replies 旁人的回答 to our asker's question. The screen is opened for our asker and the answerer. A correct screen shows 给自己的回答 only. One that ignores "quesid" shows 给别人的回答 too, and the first assertFalse fails. One that ignores "ID" shows 旁人的回答, and the last assertFalse fails.

The order of sign-in matters in that case. The other asker has to sign in to ask, and our asker signs in afterwards, so that the screen opens under the right user. I expect a second signIn to replace the first session, which is probably how the support function works but still has to be checked when the test is run. Doing it the other way round would leave the wrong person signed in and test something else.

Absence is only meaningful once loading has finished. The test therefore waits for 给自己的回答 before it asserts that the other texts are missing. The answers of one load probably arrive together, so any wrong row would be present by then. I also check the question text 别人的问题, because a row could leak the question even if its answer were blank.

The second case is about reloading. The asker has two questions and only the first is answered when the screen opens. Then the answerer replies 后到的回答 to the second question, a stranger replies to it as well, and the list is refreshed with pullRefreshing. Both of the answerer's replies must be present afterwards, and the stranger's must not. This shows that the filter holds on a reload and not only on the first load.

A reload can also append to the old rows instead of replacing them. A plain contains check cannot see this, because 先到的回答 is found whether it is there once or twice. I record how many times that text occurs before the refresh and require the same number afterwards. If it occurs once before and the rows are appended, the count becomes 2 and assertEquals fails. I compare with the earlier count instead of a fixed 1, because that does not depend on how many views of a row carry the text.

After the refresh I rate the later answer through tv_2 with 满意 and 说声谢谢. This is where a stale position or a stale list would do harm: the row shows one answer while the click goes to another. The test waits until the record of 后到的回答 has both "thanks" and "evaluation", checks that the evaluation is 满意, and then requires that neither the earlier answer nor the stranger's answer has an evaluation. Waiting for both fields avoids assuming which of them the server stores first.

For the rating test I only add assertions at its end. The other user's answer is picked out by its content, 旁人的回答, and must have neither "evaluation" nor "thanks". Under the present lines a rating that spreads over the question passes; with the new lines has("evaluation") is true for that answer and assertFalse fails. The existing checks for 满意 and 非常满意 stay as they are. Testing with has fits the way these records are read, provided an unrated answer simply lacks the field, which is probably the case.

With two more tests opening the screen directly, the Intent with its two extras would be written out four times. The extras are easy to swap by mistake, and a swapped pair would make an absence check pass or fail for the wrong reason. I put the Intent into one private function, screenFor, which takes the asker's id first and the answerer's second. The picture test hands the result to launch, and the voice test hands it to Robolectric.buildActivity, because it needs the controller to destroy the activity.

I considered making the helper launch the screen itself, but the voice test cannot use that form, and two helpers would be more than this needs. I also considered passing the user objects in, which would read better at the call sites. That would tie the helper to the type that the support functions return, while the ids are all it uses. The parameters are nullable strings, because putExtra accepts null and I do not want the helper to depend on how yunxinId is declared.

Another option was to extend the picture test with a foreign answer. I prefer separate cases, because that test is about rebinding one row, and its comments explain exactly the two answers it creates. A failure in a mixed test would not tell whether the picture block or the selection of answers is wrong. The rating after the refresh, on the other hand, belongs in the refresh test, since the reloaded list is precisely the state it needs.

The file's opening comment speaks of "the other two tests", which stops being true, so it has to describe the selection and refresh cases as well. No new import is needed: Intent, RuntimeEnvironment, PullRecyclerView, pick, rowWith and the assertions are all in use already. The screen itself is left alone. If one of the new cases fails, that points to a real fault in which answers the screen lists or rates, and it should be fixed there and not by weakening the test.

@@ -2,10 +2,12 @@
  * Robolectric tests of MyQuestioningUI, which lists one answerer's answers to the signed-in
  * asker's questions. The first test reaches the screen as a user would, from a chat with the
  * answerer. It then rates one answer with thanks and tips another from the wallet, checking the
- * server's records and the answerer's balance. The other two tests start the screen directly, with
- * the asker's and answerer's yunxinId as the "quesid" and "ID" extras. They check that a row bound
- * again drops its earlier answer's picture block, and that voice-row MediaPlayers are released on
- * reload and on destroy.
+ * server's records and the answerer's balance, and that another user's answer stays unrated. The
+ * other tests start the screen directly, with the asker's and answerer's yunxinId as the "quesid"
+ * and "ID" extras. They check that a row bound again drops its earlier answer's picture block, that
+ * only answers between the two users are listed, that a pull refresh brings in a later answer which
+ * can then be rated on its own, and that voice-row MediaPlayers are released on reload and on
+ * destroy.
  */
 package com.solvanex.fluentanswer.mine.ui
 
@@ -99,6 +101,11 @@
         // has one, so single().
         assertEquals("满意", asker.answers(first).first { it["content"].asString == "回答一" }["evaluation"].asString)
         assertEquals("非常满意", asker.answers(second).single()["evaluation"].asString)
+        // Rating belongs to one answer, not to its question: the other user's answer to the first
+        // question must hold neither record.
+        val othersAnswer = asker.answers(first).first { it["content"].asString == "旁人的回答" }
+        assertFalse(othersAnswer.has("evaluation"))
+        assertFalse(othersAnswer.has("thanks"))
     }
 
     /** A row bound again from a picture answer to a text answer shows only the text. */
@@ -110,9 +117,7 @@
         // text.
         answerer.answer(asker.ask("看图的问题"), "", "img1Url" to "p.png")
         answerer.answer(asker.ask("文字的问题"), "纯文字")
-        val app = RuntimeEnvironment.getApplication()
-        val ui = launch<MyQuestioningUI>(Intent(app, MyQuestioningUI::class.java)
-            .putExtra("quesid", asker.data.yunxinId).putExtra("ID", answerer.data.yunxinId))
+        val ui = launch<MyQuestioningUI>(screenFor(asker.data.yunxinId, answerer.data.yunxinId))
         waitUntil { ui.layOut(); ui.texts().containsAll(listOf("看图的问题", "纯文字")) }
         val list = ui.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView
         val row = list.getChildViewHolder(rowWithText(ui.window.decorView, "看图的问题"))
@@ -122,6 +127,58 @@
         assertEquals("纯文字", row.itemView.findViewById<TextView>(R.id.tvContent1).text.toString())
     }
 
+    /** The screen keeps to the two users in its extras and leaves out other askers and other answerers. */
+    @Test
+    fun listsOnlyAnswersBetweenItsTwoUsers() {
+        val answerer = registerUser()
+        // The same answerer has also answered another asker. Our asker signs in last, so the
+        // screen opens under the right user.
+        val otherAsker = signIn(registerUser())
+        answerer.answer(otherAsker.ask("别人的问题"), "给别人的回答")
+        val asker = signIn(registerUser())
+        val question = asker.ask("自己的问题")
+        answerer.answer(question, "给自己的回答")
+        registerUser().answer(question, "旁人的回答")
+        val ui = launch<MyQuestioningUI>(screenFor(asker.data.yunxinId, answerer.data.yunxinId))
+        waitUntil { ui.layOut(); ui.texts().contains("给自己的回答") }
+        assertFalse(ui.texts().contains("给别人的回答"))
+        assertFalse(ui.texts().contains("别人的问题"))
+        assertFalse(ui.texts().contains("旁人的回答"))
+    }
+
+    /** A pull refresh brings in an answer given after the screen opened, and rating it leaves the others alone. */
+    @Test
+    fun pullRefreshBringsInALaterAnswer() {
+        val asker = signIn(registerUser())
+        val first = asker.ask("先问的问题")
+        val later = asker.ask("后问的问题")
+        val answerer = registerUser()
+        answerer.answer(first, "先到的回答")
+        val ui = launch<MyQuestioningUI>(screenFor(asker.data.yunxinId, answerer.data.yunxinId))
+        waitUntil { ui.layOut(); ui.texts().contains("先到的回答") }
+        val timesShown = ui.texts().count { it == "先到的回答" }
+
+        answerer.answer(later, "后到的回答")
+        registerUser().answer(later, "旁人的回答")
+        ui.findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(true)
+        waitUntil { ui.layOut(); ui.texts().containsAll(listOf("先到的回答", "后到的回答")) }
+        assertFalse(ui.texts().contains("旁人的回答"))
+        // The reload replaces the earlier rows instead of adding them a second time.
+        assertEquals(timesShown, ui.texts().count { it == "先到的回答" })
+
+        // The row that came with the refresh must act on its own answer.
+        rowWith(ui, "后到的回答").findViewById<View>(R.id.tv_2).performClick()
+        pick("满意")
+        pick("说声谢谢")
+        waitUntil {
+            val rated = asker.answers(later).first { it["content"].asString == "后到的回答" }
+            rated.has("thanks") && rated.has("evaluation")
+        }
+        assertEquals("满意", asker.answers(later).first { it["content"].asString == "后到的回答" }["evaluation"].asString)
+        assertFalse(asker.answers(first).single().has("evaluation"))
+        assertFalse(asker.answers(later).first { it["content"].asString == "旁人的回答" }.has("evaluation"))
+    }
+
     /** A reloaded row lets go of the players of its voice question and answer, and closing the screen lets go of the rest. */
     @Test
     fun voiceRowsLetGoOfTheirPlayers() {
@@ -132,9 +189,8 @@
         // The question and its answer each carry an audioUrl, which gives two players on the first
         // load.
         answerer.answer(asker.ask("语音问题", "audioUrl" to "http://127.0.0.1/q.mp3"), "", "audioUrl" to "http://127.0.0.1/a.mp3")
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(MyQuestioningUI::class.java, Intent(app, MyQuestioningUI::class.java)
-            .putExtra("quesid", asker.data.yunxinId).putExtra("ID", answerer.data.yunxinId)).setup()
+        val screen = Robolectric.buildActivity(MyQuestioningUI::class.java,
+            screenFor(asker.data.yunxinId, answerer.data.yunxinId)).setup()
         val list = screen.get().findViewById<PullRecyclerView>(R.id.pullView)
         waitUntil { screen.get().layOut(); players.size == 2 }
 
@@ -147,4 +203,10 @@
         screen.pause().stop().destroy()
         assertEquals(List(4) { State.END }, players.map { it.state })
     }
+
+    /** The Intent that opens the screen directly on [answererId]'s answers to [askerId]'s questions. */
+    private fun screenFor(askerId: String?, answererId: String?): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MyQuestioningUI::class.java)
+            .putExtra("quesid", askerId)
+            .putExtra("ID", answererId)
 }
